Passenger rows in the order-detail list are filled by a getView that mixes row recycling with copying each passenger field into the holder's views. It also juggles an extra root-view alias and a holder variable set in two branches. Please separate the two jobs so each row is simpler to read and extend. The list must look and behave exactly as it does now.

Today getView copies convertView into a local rootView and declares an unassigned viewHolder. It then fills both in two branches: a fresh row is inflated, given a new ViewHolder and tagged, while a recycled row has its holder read back from the tag. After that, the method reaches into the holder's four TextView fields one by one and writes the card type name, the name, the card number and the passenger type. Recycling and data binding sit in one block. That is why the method carries two locals that only restate what convertView and its tag already hold.

I want the holder to own the binding. It already knows the four views, and getView is the only code that ties them to Passenger fields. So ViewHolder gets a small bind(Passenger) method that sets the four texts. getView shrinks to three steps: inflate and tag when convertView is null, take the holder from the tag, and bind the passenger at that position. Because a fresh row is tagged before the holder is read, both paths share one getTag call, and the rootView alias and the two-branch assignment go away. I considered giving getItem a real return value and binding through it. That would change what getItem gives callers, which is null today, so it stays outside this cleanup. The method keeps its direct passengers.get(position).

The comment about card type and card number sitting in separate views, unlike the combined text in PlanePassengerAdapter, describes the binding. It moves with the setText calls into a comment on bind. The comment about a null convertView stays on the recycling branch, reworded to say that the tagged holder is reused. Assigning to the convertView parameter is ordinary in adapters, and it saves an alias.

The edge cases stay the same. When passengers is null, getCount returns 0, so getView is never asked for a row. A recycled row always carries a ViewHolder tag, because this adapter only hands out rows it has tagged. bind sets all four views every time, so a reused row cannot keep text from the passenger it showed before. The order-detail screen still builds the adapter with its context and calls setPassengers with the detail's passengers, and neither call changes.

Take a list [A, B] and position 1 with a null convertView. Today a row is inflated, tagged, and filled with B's card type name, name, card number and passenger type. With the new lines the same row is inflated, tagged, read back and bound to B, giving identical texts. If that row is later recycled for position 0, both versions reuse the tagged holder and overwrite all four views with A's values. A test should pin down exactly that. It should check that a recycled row rebound to another passenger shows only the new passenger's four values, and that a fresh row ends up tagged with its holder.

@@ -50,28 +50,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder;
-        View rootView = convertView;
         // A null convertView means a fresh row, which is inflated and tagged with its holder.
-        // Otherwise the tagged holder is reused.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.plane_passenger_info_item, viewGroup, false);
-            viewHolder = new ViewHolder(rootView);
-            rootView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) rootView.getTag();
+        // Otherwise the holder already tagged on the recycled row is reused.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.plane_passenger_info_item, viewGroup, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        Passenger passenger = passengers.get(position);
-
-        // The card type name and the card number go into separate views, unlike the combined
-        // "type:number" text in PlanePassengerAdapter.
-        viewHolder.IDType.setText(CommonUtils.getCardTypeName(passenger.getCardType()));
-        viewHolder.passengerName.setText(passenger.getName());
-        viewHolder.IDNum.setText(passenger.getCardNo());
-        viewHolder.passengerType.setText(CommonUtils.getPassengerTypeName(passenger.getType()));
-
-        return rootView;
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(passengers.get(position));
+        return convertView;
     }
 
     public void setPassengers(List<Passenger> passengers) {
@@ -96,5 +84,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills all four views from the passenger. The card type name and the card number go
+         * into separate views, unlike the combined "type:number" text in PlanePassengerAdapter.
+         */
+        void bind(Passenger passenger) {
+            IDType.setText(CommonUtils.getCardTypeName(passenger.getCardType()));
+            passengerName.setText(passenger.getName());
+            IDNum.setText(passenger.getCardNo());
+            passengerType.setText(CommonUtils.getPassengerTypeName(passenger.getType()));
+        }
     }
 }
